Guest commands built by `NodeLayout.guest` only ever see the rootfs plus the fixed binds, and they always start in `/root`. A caller that wants a guest program to work on a host folder has no way to expose that folder or to start the program in it.

Let a caller give, per command, host files or directories with the guest paths where they should appear, as well as the guest directory to start in. Reject unusable paths with an `IllegalArgumentException` rather than passing them to proot. Calls that use neither option must produce the same command as today.

`guest` builds the whole proot argv itself. It loops over `GUEST_BINDS` and adds one `-b` pair per entry, then adds `-w` followed by the literal `/root`, then `/usr/bin/env -i` and the guest variables. Its parameters are `args`, `server` and `asRoot`, and none of them reaches the binds or the working directory. A host directory outside `/dev`, `/proc` and `/sys` therefore cannot be mapped into the guest through this method.

A caller cannot work around this from outside. Anything in `args` lands after `/usr/bin/env -i`, so it belongs to the guest program and proot never reads it as an option. Splicing elements into the finished argv would make the caller depend on where `-w` happens to sit. Extending `GUEST_BINDS` would expose the same path to every command, and its entries only bind a host path at the identical guest path. The choice belongs to a single command, so I make it two optional parameters of `guest`.

For the binds I use a map called `shares`, keyed by guest path with the host `File` as value. A guest path can only show one thing, whereas the same host directory may reasonably appear in two places, so the guest path is the natural key. The start directory becomes `workDir`. Both come after `asRoot` and have defaults, so existing calls such as `layout.guest(emptyList(), "")` in `PhoneNode` still compile. With an empty map the extra loop adds nothing, and the default `workDir` is `/root`, so their argv is unchanged. The environment of the proot process is not touched either.

Take a call with `shares` mapping `/work` to `File("/data/p")` and `workDir` set to `/work`. The present signature cannot express it, and the nearest call yields `-b /dev -b /proc -b /sys -w /root`. Under the new code that stretch becomes `-b /dev -b /proc -b /sys -b /data/p:/work -w /work`. The program then starts directly in the shared folder, and no shell wrapper is needed just to change directory.

The `host:guest` form needs some care, because the colon is the separator. A colon inside either path would make proot split the value in the wrong place, so `shareBind` refuses it. The host side goes through `absolutePath`, so the value does not depend on how proot would resolve a relative path. `workDir` must also start with a slash, and that is checked before any argv is built.

Some guest paths are well formed but still wrong. A share at `/` would take the place of the rootfs, and one at `/proc` would compete with a fixed bind. I trim trailing slashes before checking: `/` becomes an empty string and fails the absolute-path check, while `/proc/` becomes `/proc` and is found in `GUEST_BINDS`. An ordinary `/work/` is accepted and written as `/work`. All of these failures are `IllegalArgumentException`s raised by `require`, because they are mistakes in the call and not conditions of the device.

I do not check that the host path exists or that `workDir` is present in the guest. `guest` only assembles a command, and the folder may be created between building the command and starting it. How proot reacts to a missing bind source or start directory still has to be checked by whoever first uses the options. The default start directory and the `HOME` variable are the same location, so I give it one constant, `GUEST_HOME`, and use it for both. Otherwise a later change to one could leave the other behind.

Tests can compare argv lists without running proot. One should pin that a call without the new arguments still has exactly the three fixed binds followed by `-w /root`. Another should pin the `/work` example, including the share coming after the fixed binds and before `-w`. The rest should cover the refusals: a relative guest path, `/`, `/proc/`, a colon on either side, and a relative `workDir`.

@@ -34,8 +34,21 @@
         Files.createSymbolicLink(link, nativeLibDir.resolve("libtalloc.so").toPath())
     }
 
-    /** `proot ... /usr/bin/env -i KEY=VALUE ... <args>` with a bounded guest env. */
-    fun guest(args: List<String>, server: String, asRoot: Boolean = false): NodeCommand {
+    /**
+     * `proot ... /usr/bin/env -i KEY=VALUE ... <args>` with a bounded guest env.
+     *
+     * [shares] maps an absolute guest path to the host file or directory that appears there, in
+     * addition to GUEST_BINDS. [workDir] is the absolute guest directory the program starts in,
+     * for example a shared one. Both apply to this command only.
+     */
+    fun guest(
+        args: List<String>,
+        server: String,
+        asRoot: Boolean = false,
+        shares: Map<String, File> = emptyMap(),
+        workDir: String = GUEST_HOME,
+    ): NodeCommand {
+        require(workDir.startsWith("/")) { "Guest working directory is not absolute: $workDir" }
         // Proot options and binds come before the guest program, and env -i then clears the
         // inherited environment, so the guest sees only guestEnv plus args.
         val argv = buildList {
@@ -48,8 +61,12 @@
                 add("-b")
                 add(bind)
             }
+            shares.forEach { (guestPath, host) ->
+                add("-b")
+                add(shareBind(guestPath, host))
+            }
             add("-w")
-            add("/root")
+            add(workDir)
             add("/usr/bin/env")
             add("-i")
             guestEnv(server).forEach { (key, value) -> add("$key=$value") }
@@ -66,11 +83,25 @@
     }
 
     /**
+     * The `host:guest` value of a -b pair. The colon is the separator, so neither path may contain
+     * one, and a share may not take the place of the rootfs or of a fixed bind.
+     */
+    private fun shareBind(guestPath: String, host: File): String {
+        // Trimming turns "/" into "", which the first check rejects, and "/proc/" into "/proc".
+        val target = guestPath.trimEnd('/')
+        val source = host.absolutePath
+        require(target.startsWith("/")) { "Share needs an absolute guest path below /: $guestPath" }
+        require(target !in GUEST_BINDS) { "Guest path is already bound: $guestPath" }
+        require(':' !in source && ':' !in target) { "Share path contains a colon: $source, $target" }
+        return "$source:$target"
+    }
+
+    /**
      * A linked map keeps the variables in a fixed order in argv; SSL_CERT_FILE matches the bundle
      * path NodeGuest writes.
      */
     private fun guestEnv(server: String): Map<String, String> = linkedMapOf(
-        "HOME" to "/root",
+        "HOME" to GUEST_HOME,
         "USER" to GUEST_USER,
         "LOGNAME" to GUEST_USER,
         "LANG" to "C.UTF-8",
@@ -92,6 +123,8 @@
         const val GUEST_USER = "zenmerex"
         const val HAPPIER = "/opt/zenmerex/current/happier"
         const val MARKER = "ZENMEREX_PHONE_NODE"
+        // HOME of the guest user and the directory guest programs start in by default.
+        const val GUEST_HOME = "/root"
         // Each entry becomes a -b pair binding the host path at the same guest path.
         val GUEST_BINDS = listOf("/dev", "/proc", "/sys")
     }
